The comment and report tests only ever put one comment on a poll, so they cannot show that anything is tied to a particular comment. A comment's permission might unlock every comment of the poll, or reports and scores might be counted across the whole poll, and the suite would still pass. Cover the case of two comments on the same poll. One comment's permission must be refused on the other comment and leave its text unchanged. Reports and scores must stay with the comment they were filed against. The checks must not depend on the order of the comment listing.

Today `commentAndReport` builds a FREE poll, creates a single comment anonymously, and checks three things. The update is refused without a permission and goes through with the comment's own permission. An invalid email fails with `REPORT_EMAIL_INVALID`. Two reports of levels 2 and 3 give a count of 2 and a score of 5. The second test edits a comment under CREATOR visibility. Every check runs against a poll that holds exactly one comment.

That hides two possible faults. If `updatePollComment` accepted any comment permission issued on the same poll, the current test would pass, because the only permission it ever uses belongs to the comment being edited. If `getCommentReports` or `getScore` counted every report on the poll instead of the reports on one comment, the numbers 2 and 5 would come out the same, because all the reports go to the one comment. The file's header and class Javadoc say that edits need the comment's permission and that reports are summed into a score. Neither claim is tested anywhere a second comment could tell the right answer apart from a wrong one.

I want two new tests, and both put two comments on one poll. The first test takes the second comment's permission and tries to update the first comment with it. That must throw `PollenInvalidPermissionException`, and afterwards the first comment must still read "Why not tea?". The same permission then updates the second comment itself, which shows the permission works and is only misapplied in the refused case. The second test files reports of 2 and 3 against the first comment and one report of 2 against the second. With the poll's permission, the first comment must list 2 reports and the second must list 1. Read through the comment DAO as the existing test does, the scores must be 5 and 2.

For report levels I stay with values the file already passes successfully, which are 2 and 3. I don't know whether the report validation accepts other levels such as 1 or 4, and a test that fails on level validation would say nothing about separation. A level of 2 on the second comment still tells the cases apart. A per-comment score gives 5 and 2. A poll-wide score would give 7 for both comments.

Checking the text after the refused update needs the comment listing. With two comments I don't know in what order `getPollComments` returns them. It may be creation order, the reverse, or sorted by date with ties. Pinning an order would make the test rest on something it is not about. So I add a small private helper that lists the poll's comment texts through `getPollComments(poll, PaginationParameter.ALL)` and sorts them. That is the same call the first test already makes, with `.sorted()` added before `.toList()`. I leave the first test's own listing alone, because it also needs `comments.get(0).getPermission()` for its `assertNull` and must keep that check as it is.

Here are the values under the sorted helper. Right after creation the texts sort to "Coffee." then "Why not tea?", since 'C' sorts before 'W'. After the refused update the list must still be exactly that. If the permission were wrongly accepted, the list would become "Coffee." then "Spam", and the test would fail on that text. After the second comment's legitimate update the list is "Coffee, please." then "Why not tea?". The comma keeps the first entry starting with 'C', so the order is stable.

In the new tests I call `service(...)` the same way the file already does. I use `service(CommentService.class, null, permission)` for permissioned calls and `service(ReportService.class, null, poll.getPermission())` for reading reports. Each call stays inline instead of being stored in a local, because I only see it used inline. The lambda captures `poll` and the two comment references. All of these are effectively final locals, so nothing needs restructuring. The reporter emails stay in the `@test.org` form so that they pass the email validation the first test already exercises. I add no new imports: `List`, `Comment`, `CommentBean`, `PaginationParameter` and the exception type are already imported.

The first test keeps every check it has, and so does the CREATOR-visibility test. Nothing there is loosened or reordered. The `comment(...)` and `report(...)` helpers keep their signatures and behaviour. The new tests build their own polls, so they don't share state with the existing ones. As far as I can tell the support class gives each test its own fresh persistence, though the new tests don't depend on that.

Three comments would become partly false, so I update them. The file header describes only a single comment and its reports, and I extend it to say what the two-comment tests establish. The class Javadoc lists what the class covers, and it gains a sentence on separation. The Javadoc of `report(...)` says the levels are what "the score above" adds up. With scores now asserted in two tests, I reword it to speak of the scores in these tests. The helper for texts gets its own short Javadoc explaining that the sorting keeps the checks independent of the listing's order.

I also considered asserting a score of 0 for a comment with no reports. It is a tempting edge, but I don't know whether `getScore` treats an empty set as zero or handles it some other way, and the separation question doesn't need it. A non-zero score on the second comment that differs from the first comment's score covers the same ground without that assumption. I also considered reusing one poll's permission on another poll's reports. That is about poll scoping rather than comment scoping, and it belongs in a separate test if it is wanted at all.

What the tests pin down in the end is this. A permission issued for one comment is refused when used on a sibling comment of the same poll, and the sibling's text survives the refused attempt. That same permission still works on its own comment. Report listings and scores are keyed by comment, so 5 and 2 for the two comments rule out any poll-wide summing, which would give 7 for both.

@@ -3,7 +3,8 @@
  * no permission or with a token passed to service(...). A comment is created anonymously on a new
  * FREE poll. The comment's reference carries the permission that edits need, and the poll's
  * reference carries the permission needed to read reports. Reports are also checked for email
- * validation and summed into a score.
+ * validation and summed into a score. With two comments on one poll, a comment's permission
+ * edits that comment only, and each comment lists and scores only the reports filed against it.
  */
 package org.lorrerel.pollen.services.service;
 
@@ -30,6 +31,8 @@
 /**
  * A comment on a poll, edited by its author only, reported, and the reports' score; the poll's feed
  * holds the comment. The author edits a comment the poll's comment visibility hides from them.
+ * Beside a second comment, a comment's permission is refused on the other one, and reports and
+ * scores stay with the comment they were filed against.
  */
 class CommentReportServiceTest extends PollServicesTestSupport {
 
@@ -66,6 +69,22 @@
     }
 
     @Test
+    void aCommentsPermissionEditsOnlyThatComment() {
+        // Two comments on one poll. The second comment's permission is refused on the first one,
+        // which keeps its text, and it still edits its own comment.
+        PollenEntityRef<Poll> poll = service(PollService.class).createPoll(newPoll(PollType.FREE, "yes", "no"));
+        PollenEntityRef<Comment> dora = service(CommentService.class).createPollComment(poll, comment(null, "Dora", "Why not tea?"));
+        PollenEntityRef<Comment> eve = service(CommentService.class).createPollComment(poll, comment(null, "Eve", "Coffee."));
+
+        assertThrows(PollenInvalidPermissionException.class,
+                () -> service(CommentService.class, null, eve.getPermission()).updatePollComment(poll, comment(dora, "Dora", "Spam")));
+        assertEquals(List.of("Coffee.", "Why not tea?"), commentTexts(poll));
+
+        service(CommentService.class, null, eve.getPermission()).updatePollComment(poll, comment(eve, "Eve", "Coffee, please."));
+        assertEquals(List.of("Coffee, please.", "Why not tea?"), commentTexts(poll));
+    }
+
+    @Test
     void authorEditsACommentTheCommentVisibilityHidesFromThem() {
         // CREATOR visibility is set before the poll is created. The comment's own permission still
         // lets its author edit it, and editPollComment returns the updated bean.
@@ -81,6 +100,24 @@
         assertEquals("Tea!", service(CommentService.class, null, comment.getPermission()).editPollComment(poll, edit).getText());
     }
 
+    @Test
+    void reportsAndScoresStayWithTheirComment() {
+        // Reports of 2 and 3 on the first comment and one of 2 on the second. Each comment lists
+        // only its own reports and scores only their levels: 5 and 2, where a poll-wide sum gives 7.
+        PollenEntityRef<Poll> poll = service(PollService.class).createPoll(newPoll(PollType.FREE, "yes", "no"));
+        PollenEntityRef<Comment> dora = service(CommentService.class).createPollComment(poll, comment(null, "Dora", "Why not tea?"));
+        PollenEntityRef<Comment> eve = service(CommentService.class).createPollComment(poll, comment(null, "Eve", "Coffee."));
+
+        service(ReportService.class).addCommentReport(poll, dora, report(2, "eve@test.org"));
+        service(ReportService.class).addCommentReport(poll, dora, report(3, "fay@test.org"));
+        service(ReportService.class).addCommentReport(poll, eve, report(2, "gus@test.org"));
+
+        assertEquals(2, service(ReportService.class, null, poll.getPermission()).getCommentReports(poll, dora).size());
+        assertEquals(1, service(ReportService.class, null, poll.getPermission()).getCommentReports(poll, eve).size());
+        assertEquals(5, service(ReportService.class).getScore(persistence.getCommentDao().findById(dora.getEntityId())));
+        assertEquals(2, service(ReportService.class).getScore(persistence.getCommentDao().findById(eve.getEntityId())));
+    }
+
     /**
      * Builds the inputs for a creation (null id) or for an update (the comment's reference).
      */
@@ -93,8 +130,8 @@
     }
 
     /**
-     * Builds a report with a fixed reason. Level and email vary, and the levels are what the score
-     * above adds up.
+     * Builds a report with a fixed reason. Level and email vary, and the levels are what the scores
+     * in these tests add up.
      */
     private ReportBean report(int level, String email) {
         ReportBean report = new ReportBean();
@@ -103,4 +140,13 @@
         report.setEmail(email);
         return report;
     }
+
+    /**
+     * Lists the texts of the poll's comments, sorted so that checks do not rest on the listing's
+     * order.
+     */
+    private List<String> commentTexts(PollenEntityRef<Poll> poll) {
+        return service(CommentService.class).getPollComments(poll, PaginationParameter.ALL).getElements().stream()
+                .map(CommentBean::getText).sorted().toList();
+    }
 }
